Carter's discard choice looks only at the cards in his own hand. A pair of deadwood cards keeps its full "worth keeping" score even when every card that could finish it has already gone by on the discard pile and been buried. He also pays no attention to what the opponent has been throwing away, so he discards no more safely as the hand goes on. Carter should remember the discards he turns down. He should stop valuing partners that can no longer be completed, and lean toward discards the opponent has shown no interest in.

Today chooseDiscardIndex builds its candidate list from the deadwood of the live hand and gives each card a score. The score starts at minus its rank. Every pair of candidates then adds a fixed bonus: 10 for the same rank, 10 for the same suit one apart, and 5 for the same suit two apart. The lowest score is thrown. Nothing in that loop looks past the hand. A pair of eights is worth 10 to each eight even when both other eights were discarded earlier and can never be drawn. A run pair is worth the same whether both ends are live or both are buried.

The only outside information the class uses is knownCards, and only its size, to tighten the knock limit. The object passed to pickIndex is the card showing on the discard pile on Carter's turn: the opponent's last discard, or the up-card at the start. When pickIndex returns -1, the tick draws from stock and Carter's own discard then covers that card. So every card Carter declines is gone for good. That is exactly the information the discard scoring lacks, and pickIndex already sees it every turn. It needs to be remembered.

The class has no hook for the opponent's moves, and I do not want to depend on the internals of knownCards. I only know its size, not what it holds or how it is ordered. So I keep a private list of the cards Carter has declined. I record only in the -1 path. That single return covers both ways a card is declined: the bigger hand's deadwood got worse, or the card joined no meld. A card Carter takes goes into his hand and is not dead. Recording it would wrongly mark its neighbours' draws as gone.

pickIndex holds the offered card as an AndroidCard, but the scoring works on Card rank and suit. The only link between the two in this class is AndroidCard.matches(Card). pickIndex already builds newHand, the hand plus the offered card, so the offered card appears in either its melded cards or its deadwood cards. I search both arrays with matches and store the Card found. That gives me a real rank and suit without guessing how AndroidCard stores them. Before adding, I check that the same rank and suit is not already stored, in case the hook runs more than once on one card.

The list must not carry over into the next deal. The instance probably lives across hands, and the base class probably empties knownCards when a new deal starts. At the top of pickIndex I compare knownCards.size() with the size seen last time. If it has shrunk, a new deal has begun and the list is cleared. This is a guess about the base class and still has to be checked. The fallback is mild: old cards would linger for one deal and only soften some bonuses.

The pair scoring moves into its own method so the inner loop stays one line that adds the same bonus to both cards, as the old code did. For a set pair, I count stored cards of that rank whose suit is neither of the pair's suits. No outs dead keeps 10, one dead gives 5, two dead gives nothing. For a run pair, each live end is worth 5, so two live ends give the old 10. For a gapped pair, the 5 survives only if the middle card has not gone by.

One limit I accept on purpose: an end that cannot exist, such as the card below the lowest rank, is never stored, so it counts as live. Fixing that would mean assuming how ranks are numbered, and the scoring has never needed that.

The second part is safety. A candidate that shares a rank with a declined card loses 3. One that sits next to a declined card in the same suit loses 2. Only the larger of the two counts, so several dead neighbours do not stack into a huge push. These amounts are smaller than the pair bonuses on purpose. They should break close calls between loose cards, not break up a live partnership.

I also considered making the knock limit depend on this history, or refusing to take a card the opponent might want. Neither targets the gap in these lines. The knock limit already reacts to how far the hand has gone, and pickIndex's take rule is about deadwood, not safety. The weak spot is that discard scores are blind to dead cards, so that is where the change goes.

Take deadwood of 8♥, 9♥ and 6♣ after Carter has declined 7♥ and 10♥. Today 8♥ scores -8+10 = 2, 9♥ scores -9+10 = 1, and 6♣ scores -6, so the six is thrown and a dead run pair is kept. Under the new scoring the run pair earns nothing because both ends are stored. 8♥ also sits next to the dead 7♥ and 9♥ next to the dead 10♥, so 8♥ scores -10, 9♥ scores -11, and 6♣ stays at -6. The nine goes, which is the sensible play.

Now take deadwood of a lone 9♠ and a lone 7♥ after Carter has declined 7♣. Today the nine scores -9 and the seven -7, so the nine goes. Under the new scoring the seven shares a rank with a card the opponent gave up, so it scores -10 and is thrown instead. That trades two points of deadwood for a discard the opponent is unlikely to want.

With nothing stored, every bonus is exactly what it was and the safety term is zero. So any hand where Carter has taken every offered card scores as before. The tie rule and the lookup back into hand.objects stay untouched. The fully melded branch does not use the scores at all. pickIndex still returns chooseDiscardIndex() or -1 exactly as before; the only new side effect is the bookkeeping. The scoring comment's own example, a 9 with an 8 of the same suit scoring 1, still holds while both run ends are live, and I reword it to say so. The header comment gains a sentence about the remembered discards.

A test should cover several cases. With an empty history, the chosen index must equal today's. Declining 7♥ and 10♥ must flip the 8♥/9♥/6♣ choice to the nine. Declining a card twice must store it once. A drop in knownCards.size() between calls must clear the history. Taking a card must leave the history unchanged.

@@ -3,7 +3,9 @@
  * could form sets or runs. It takes the shown discard only when that card lands in a meld without
  * raising deadwood. It knocks under a deadwood limit that tightens as knownCards grows. The base
  * tick calls all three hooks: pickIndex decides take or stock, chooseDiscardIndex picks the slot,
- * and shouldKnock tests that slot.
+ * and shouldKnock tests that slot. Every discard it declines is remembered for the rest of the
+ * deal: partners whose completing cards have gone by lose their bonus, and cards next to what the
+ * opponent let go are pushed toward the discard as safer throws.
  */
 package com.telvorix.ginrummyandroid.ai;
 
@@ -15,7 +17,17 @@
 import com.telvorix.ginrummyandroid.GinRummyHand;
 import com.telvorix.ginrummyandroid.RummyHand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AI_CarterAiGinRummyOpponent extends AiGinRummyOpponent {
+
+    // Cards offered on the discard pile and declined; drawing from stock buries them under this
+    // player's discard, so they are dead for the rest of the deal.
+    private final List<Card> seenDiscards = new ArrayList<Card>();
+
+    // knownCards size at the last offer, used to notice that a new deal has started.
+    private int lastKnownCount = 0;
 
     public AI_CarterAiGinRummyOpponent(GinRummyGame game) {
         super(game);
@@ -27,6 +39,8 @@
 
     @Override
     protected int pickIndex(AndroidGameObject card) {
+        resetIfNewDeal();
+
         // This is the baseline deadwood of the hand before the offered card; the card is taken
         // only if the enlarged hand's best deadwood is no worse than this.
         int deadwood = new RummyHand(hand).bestDeadwood();
@@ -49,6 +63,8 @@
             }
         }
 
+        // The card is declined and will be covered, so it is remembered as dead.
+        rememberDiscard(c, newHand);
         return -1;
     }
 
@@ -62,36 +78,16 @@
         int[] values = new int[discards.length];
 
         for (int i = 0; i < discards.length; i++) {
-            int rank = discards[i].rank;
-            int suit = discards[i].suit;
             // Each card starts at minus its rank, so higher ranks score lower and are discarded
-            // first; each partner pair then raises both cards. Example: a lone 9 scores -9, while
-            // a 9 with an 8 of the same suit scores -9+10 = 1 and is kept.
-            values[i] -= rank;
+            // first; a card the opponent is unlikely to want loses a little more, and each partner
+            // pair then raises both cards. Example: a lone 9 scores -9, while a 9 with an 8 of the
+            // same suit scores -9+10 = 1 and is kept while both ends of that run are live.
+            values[i] -= discards[i].rank;
+            values[i] -= safetyBonus(discards[i]);
             for (int j = i + 1; j < discards.length; j++) {
-                int otherRank = discards[j].rank;
-                int otherSuit = discards[j].suit;
-                if (rank == otherRank) {
-                    values[i] += 10;
-                    values[j] += 10;
-                }
-
-                // Same rank is a possible set and adds 10; the same suit one rank apart is a
-                // possible run and adds 10; the same suit two apart is a gap that one card would
-                // fill and adds 5.
-                if (suit == otherSuit) {
-                    if (Math.abs(rank - otherRank) == 1) {
-                        values[i] += 10;
-                        values[j] += 10;
-                    }
-                }
-
-                if (suit == otherSuit) {
-                    if (Math.abs(rank - otherRank) == 2) {
-                        values[i] += 5;
-                        values[j] += 5;
-                    }
-                }
+                int bonus = pairBonus(discards[i], discards[j]);
+                values[i] += bonus;
+                values[j] += bonus;
             }
         }
 
@@ -153,6 +149,92 @@
         return (handWithout.bestDeadwood() <= limit && handWithout.bestDeadwood() > 0);
     }
 
+    // Scores one pair of deadwood cards. Same rank is a possible set and adds 5 for each of the
+    // two other suits still live; the same suit one rank apart is a possible run and adds 5 for
+    // each live end; the same suit two apart adds 5 if the card between is live.
+    private int pairBonus(Card a, Card b) {
+        int bonus = 0;
+        if (a.rank == b.rank) {
+            int dead = 0;
+            for (Card seen : seenDiscards) {
+                if (seen.rank == a.rank && seen.suit != a.suit && seen.suit != b.suit) {
+                    dead++;
+                }
+            }
+            bonus += dead == 0 ? 10 : (dead == 1 ? 5 : 0);
+        }
+
+        if (a.suit == b.suit) {
+            int low = Math.min(a.rank, b.rank);
+            int high = Math.max(a.rank, b.rank);
+            if (high - low == 1) {
+                if (!isSeen(low - 1, a.suit)) {
+                    bonus += 5;
+                }
+                if (!isSeen(high + 1, a.suit)) {
+                    bonus += 5;
+                }
+            }
+            if (high - low == 2) {
+                if (!isSeen(low + 1, a.suit)) {
+                    bonus += 5;
+                }
+            }
+        }
+        return bonus;
+    }
+
+    // A card sharing a rank with a declined discard, or next to one in the same suit, is less
+    // likely to help the opponent, so it is pushed a little toward the discard.
+    private int safetyBonus(Card card) {
+        int bonus = 0;
+        for (Card seen : seenDiscards) {
+            if (seen.rank == card.rank) {
+                bonus = Math.max(bonus, 3);
+            } else if (seen.suit == card.suit && Math.abs(seen.rank - card.rank) == 1) {
+                bonus = Math.max(bonus, 2);
+            }
+        }
+        return bonus;
+    }
+
+    private boolean isSeen(int rank, int suit) {
+        for (Card seen : seenDiscards) {
+            if (seen.rank == rank && seen.suit == suit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the offered card in the hand that holds it, so its rank and suit can be stored.
+    private void rememberDiscard(AndroidCard c, RummyHand withCard) {
+        Card found = findCard(c, withCard.getMeldedCards(withCard.size()));
+        if (found == null) {
+            found = findCard(c, withCard.getDeadwoodCards(withCard.size()));
+        }
+        if (found != null && !isSeen(found.rank, found.suit)) {
+            seenDiscards.add(found);
+        }
+    }
+
+    private Card findCard(AndroidCard c, Card[] cards) {
+        for (Card candidate : cards) {
+            if (c.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // knownCards is expected only to grow within a deal, so a smaller count means a new deal.
+    private void resetIfNewDeal() {
+        if (knownCards.size() < lastKnownCount) {
+            seenDiscards.clear();
+        }
+        lastKnownCount = knownCards.size();
+    }
+
     @Override
     public int getLargeAvatar() {
         return R.drawable.avatar4l;
